The bag tests only check that a filled slot is written into the bag on close. Nothing covers a slot that held items and is then emptied. A later save could keep the stale entry, and the bag would hand back items the player already removed.

Today, contentsAreSavedIntoTheItemOnClose fills slot 1 with 5 dirt, closes through the player, and reads Count 5 from entry 1 of the bag's Items list. It then reopens the bag and sees the dirt again. Every test only ever moves items into the bag. No test takes them back out and closes again. A save that merges into the existing tag instead of rewriting the list would pass all of them. Such a save would leave the old compound for slot 1 in place. The player would then get back 5 dirt they had already taken out, which duplicates items.

I want a case that runs the full round trip. It saves 5 dirt, reopens the same stack, clears slot 1, closes, and checks what was written. The helper open only puts a fresh bag into slot 0 when that slot is empty, so a second call in the same test reopens the saved stack. That is exactly what this case needs. For the empty value I use ItemStack.field_190927_a rather than a dirt stack of size 0. A zero-count stack could be written as test:dirt with Count 0, which would blur what is being checked.

For the expected form I follow the existing drop test. It already pins an empty slot as an entry whose id is "minecraft:air" at its slot index. So entry 1 after the second close must read "minecraft:air", and dirtIn is not used for that read. This keeps one entry per slot in slot order, which dirtIn and the other assertions rely on.

Under a correct save, the first close gives Count 5 at entry 1. The second close gives id "minecraft:air" at entry 1. A third open returns an empty stack for slot 1, and func_190926_b confirms this. Under a save that keeps stale entries, entry 1 would still name test:dirt with Count 5, and the reopened slot would not be empty. The test needs assertTrue, so the static import goes next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ic2.core.inventory.base.IC2ItemInventory;
 import ic2.core.inventory.base.IHandHeldInventory;
@@ -110,6 +111,21 @@
 	}
 
 	@Test
+	public void emptiedSlotIsSavedAsAirOnClose()
+	{
+		open(Side.SERVER).setStackInSlot(1, new ItemStack(dirt, 5));
+		player.func_71053_j();
+		assertEquals(5, dirtIn(player.field_71071_by.func_70301_a(0)));
+		// Reopens the saved bag and takes the dirt back out; the next close must overwrite the
+		// saved 5 dirt with minecraft:air instead of keeping the old entry for slot 1.
+		open(Side.SERVER).setStackInSlot(1, ItemStack.field_190927_a);
+		player.func_71053_j();
+		ItemStack saved = player.field_71071_by.func_70301_a(0);
+		assertEquals("minecraft:air", saved.func_77978_p().func_150295_c("Items", 10).func_150305_b(1).func_74779_i("id"));
+		assertTrue(open(Side.SERVER).getStackInSlot(1).func_190926_b());
+	}
+
+	@Test
 	public void itemPutInsideItselfIsDroppedWithTheOtherContents()
 	{
 		open(Side.SERVER).setStackInSlot(1, new ItemStack(dirt, 2));
